The rules in Upgrade that turn numeric codes into behaviour are hard to read and risky to change. The per-tier steps sit in deeply nested negated conditions, item-type and owner-kind checks repeat the same lookup for every number, and two entry lookups carry the same loop. The same number also means different things in different checks, with nothing to say so. Please restructure these rules so that each is stated once and readable at a glance. Every result must stay exactly as it is today, for all codes, ranks and tiers, including unlisted ones.

The rules I am looking at all do the same thing: take a small integer and decide something from it. UpgradeTo turns an entry's kind code into a step per tier, isPassive and its neighbours judge an item type, the slot checks judge the owner's type kind, and getMaxSockets maps the owner's rank to a count. None of them is complicated as a rule. What makes them hard is the way they are written, with the full accessor chain repeated for every number compared.

UpgradeTo is the worst case. The conditions are negated and nested five deep, so the amount for kinds 6 and 7 sits in the very last else, far from the test that selects it. To learn that kind 19 moves by 10 per tier, I have to match braces from the second condition down to the second-to-last else. Anyone adding a kind has to pick the right nesting level and the right else, and a slip there silently gives a wrong value.

The repetition also costs lookups. An entry of kind 16 fails two comparisons in the first condition, three in the second, nine in the third and six in the fourth, then matches in the fifth: twenty-one reads of the same code. An unlisted kind such as 3 pays the same twenty-one to change nothing. I do not claim this is a measurable slowdown, only that the read belongs in one place.

The natural shape for the step rule is a function from kind code to amount, written as a switch. Kinds 6 and 7 give 15; 8, 9 and 19 give 10; 10 to 15, 17, 18 and 20 give 5; 16 gives 3; 21 to 26 give 150; everything else gives 0. UpgradeTo then reads the code once, asks for the step and applies deltaTier times that step. The arithmetic stays in the loop and the table stands by itself.

I considered an int array indexed by kind code. It would be shorter, but it needs bounds checks for codes outside it, and a row of bare numbers hides which kind each belongs to. A switch handles any int through its default and puts the kinds next to their amount. For the membership rules I use a switch where the numbers are scattered and a plain range comparison where they are contiguous.

Two worked values confirm the step rule. Take a kind-16 entry with value 10 and a deltaTier of 3: the present code reaches the innermost branch and stores 10 + 3 * 3 = 19, and the new code gets step 3 and stores 19 as well. Take a kind-26 entry with value 500 and a deltaTier of -2: both store 500 - 300 = 200. A negative difference needs no special treatment, since the sign comes from deltaTier alone.

For an unlisted kind the present code never assigns position at all. With a step of 0 the assignment would look harmless, because it adds nothing, but it would still write back whatever GameConstants.getValue returns. I would rather not rely on that being identical to the field in every situation, so a zero step skips the write. The loop also dereferences entries without a null test today, and I leave that alone; changing how it treats a null entry is a separate question.

getValueOf and hasEffect contain the same search: walk the entries, skip nulls, compare the kind code, stop at the first match. One returns the value and -1 otherwise, the other returns true or false. A private search that returns the entry or null serves both. getValueOf has to test for null on the entry rather than on the value, because a matching entry could legitimately hold 0 or even -1, and hasEffect must still say true for it.

The number 34 deserves attention. In isCharm it is an item type; in isCrafted it is the owner's type kind. The two have nothing to do with each other, yet a search for 34 finds both and the code gives no hint. I name the codes that already have a predicate of their own, with one group for item types and one for owner kinds, and say in the comment that the groups are separate. isPassive can then include the charm type by name, which makes the overlap with isCharm deliberate and visible.

I do not invent names for the rest. The passive types 2, 6 and 8 or the ranged type 39 have no individual meaning I can establish from these lines, and a guessed name is worse than a number. The same goes for the slot kinds. Where isPassive lists 16 through 29 one by one, all fourteen values are present, so a range comparison says exactly the same thing: type 15 and type 30 stay outside, 16 and 29 stay inside.

isSlotA and isSlotB are written as a chain of inequalities followed by a swapped false and true, which I have to invert in my head each time. Listing 0, 2, 4, 6 and 8 for one and 3, 5, 7 and 9 for the other as positive cases removes that. For owner kind 4, isSlotA gives true before and after; for kind 10 it gives false before and after. All checks on the owner's type kind go through one small private reader, so the accessor pair appears once.

getMaxSockets nests four conditional expressions on one line and reads the rank up to eight times. With the rank in a local and the upper bounds tested in ascending order, the lower bounds follow from the order. The one trap is the bottom end: rank 0 and negative ranks give 16 today, not 4, so the brackets must sit under a test for a positive rank. Rank 0 then falls through to 16, rank 19 gives 4, rank 20 gives 8, rank 55 gives 14 and rank 60 gives 16, as they do now.

Public signatures and fields stay untouched. Other parts of the program read members such as item.slot and Upgrade.heightsC directly, so everything new is private. One assumption remains to be checked: I read each code once where the present code reads it many times, which is only equivalent if the accessors are plain reads. They probably are, given how freely they are repeated. The type kind and rank accessors also need to fit an int, which their use in int comparisons suggests.

Tests should pin the results across whole ranges, not just at the listed numbers. For steps that means every kind from 5 to 27 with a positive and a negative tier difference; for predicates, every item type from 0 to 40 and every owner kind from -1 to 35; for sockets, the ranks -1, 0, 1, 19, 20, 39, 40, 49, 50, 59 and 60. The entry lookup needs a list with a null in it, a list with two matches holding different values, a matching entry whose value is -1, and an item with no entries. Recording the present answers first and comparing against them is the simplest way to show that nothing moves.

@@ -66,6 +66,16 @@
     * against the character's limits); nothing in the tree fills them yet.
     */
    public static int[] widthsA, widthsB, widthsC, heightsA, heightsB, heightsC;
+   /**
+    * Item types that have a predicate of their own. Item types, owner type kinds and entry kinds
+    * are three separate numberings: the same number in two of them means unrelated things.
+    */
+   private static final int ITEM_BOOTS = 14, ITEM_GLOVES = 15, ITEM_RING = 32, ITEM_CHARM = 34;
+   /**
+    * Owner type kinds that have a predicate of their own. OWNER_CRAFTED has the same number as
+    * ITEM_CHARM but is not related to it.
+    */
+   private static final int OWNER_SLOT_ONE = 1, OWNER_CRAFTED = 34;
 
 	/**
 	 * Returns the empty text when the time left is zero or negative. Otherwise it builds day,
@@ -282,6 +292,43 @@
 		return newItem;
 	}
 
+	/**
+	 * Returns the amount by which one tier changes the value of an entry with the given kind
+	 * code. A kind that tiers do not affect gives 0. This is the only place that lists the steps.
+	 */
+	private static int stepPerTier(final int kindCode) {
+		switch (kindCode) {
+			case 6:
+			case 7:
+				return 15;
+			case 8:
+			case 9:
+			case 19:
+				return 10;
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 17:
+			case 18:
+			case 20:
+				return 5;
+			case 16:
+				return 3;
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+				return 150;
+			default:
+				return 0;
+		}
+	}
+
 	// Scales each entry's value by the tier difference; the step per tier depends on the entry kind.
 	public final Upgrade UpgradeTo(final int tier) {
 		// The clone is marked finished even when the tier does not change.
@@ -299,30 +346,12 @@
 		}
 		for (int i = 0; i < Accessors2.size(ValueHelper.getEntries(newItem)); ++i) {
 			final TextEntry tempEntry = (TextEntry)ConfigAccessor.getAt(ValueHelper.getEntries(newItem), i);
-			// Step per tier by kind code: 6 and 7 add 15; 8, 9 and 19 add 10; 10 to 15, 17, 18 and
-			// 20 add 5; 21 to 26 add 150; 16 adds 3. Any other kind keeps its value.
-			if (GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 6 && GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 7) {
-				if (GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 8 && GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 9 && GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 19) {
-					if (GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 10 && GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 11 && GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 12 && GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 13 && GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 14 && GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 15 && GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 17 && GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 18 && GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 20) {
-						if (GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 21 && GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 22 && GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 23 && GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 24 && GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 25 && GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) != 26) {
-							if (GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)) == 16) {
-								// For example, going from tier 2 to tier 5 gives deltaTier 3, so a
-								// kind-16 value of 10 becomes 10 + 3 * 3 = 19.
-								tempEntry.position = GameConstants.getValue(tempEntry) +  deltaTier * 3;
-							}
-						} else {
-							// Kinds 21 to 26 use the largest step; tier 1 to tier 2 adds 150 to
-							// each of them.
-							tempEntry.position = GameConstants.getValue(tempEntry) +  deltaTier * 150;
-						}
-					} else {
-						tempEntry.position = GameConstants.getValue(tempEntry) +  deltaTier * 5;
-					}
-				} else {
-					tempEntry.position = GameConstants.getValue(tempEntry) +  deltaTier * 10;
-				}
-			} else {
-				tempEntry.position = GameConstants.getValue(tempEntry) +  deltaTier * 15;
+			final int step = stepPerTier(GameLauncher.getKindCode(GuardedAccessors.getKind(tempEntry)));
+			// An entry of a kind without a step is left unwritten.
+			if (step != 0) {
+				// For example, going from tier 2 to tier 5 gives deltaTier 3, so a kind-16 value
+				// of 10 becomes 10 + 3 * 3 = 19.
+				tempEntry.position = GameConstants.getValue(tempEntry) + deltaTier * step;
 			}
 		}
 		return newItem;
@@ -332,42 +361,45 @@
 	 * entries or none match. Null entries are skipped.
 	 */
 	public final int getValueOf(final int kind){
+		final TextEntry entry = firstEntry(kind);
+		return entry == null ? -1 : GameConstants.getValue(entry);
+	}
+
+	/**
+	 * Finds the first entry whose kind code is the given kind, skipping null entries. Returns null
+	 * when there are no entries or none match.
+	 */
+	private TextEntry firstEntry(final int kind){
 		if (ValueHelper.getEntries(this) != null) {
 			for (int i = 0; i < Accessors2.size(ValueHelper.getEntries(this)); ++i) {
 				final TextEntry entry = (TextEntry)ConfigAccessor.getAt(ValueHelper.getEntries(this), i);
 				if (entry != null && GameLauncher.getKindCode(GuardedAccessors.getKind(entry)) == kind) {
-					return GameConstants.getValue(entry);
+					return entry;
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 	/**
 	 * True when the owner's type kind lies in 0 to 15 inclusive.
 	 */
 	public final boolean isBasic(){
-		return (ConditionalAccessors.getTypeKind(GameLauncher.getItemInfo(this)) >= 0 && ConditionalAccessors.getTypeKind(GameLauncher.getItemInfo(this)) <= 15)?true:false;
+		final int typeKind = ownerTypeKind();
+		return typeKind >= 0 && typeKind <= 15;
 	}
 	/**
 	 * True when the owner's type kind lies in 29 to 33 inclusive.
 	 */
 	public final boolean isSpecial(){
-		return (29 <= ConditionalAccessors.getTypeKind(GameLauncher.getItemInfo(this)) && ConditionalAccessors.getTypeKind(GameLauncher.getItemInfo(this)) <= 33)?true:false;
+		final int typeKind = ownerTypeKind();
+		return typeKind >= 29 && typeKind <= 33;
 	}
 	/**
 	 * Stops at the first entry whose kind code equals kind. Null entries are skipped, and the
 	 * result is false when there are no entries.
 	 */
 	public final boolean hasEffect(final int kind){
-		if (ValueHelper.getEntries(this) != null) {
-			for (int i = 0; i < Accessors2.size(ValueHelper.getEntries(this)); ++i) {
-				final TextEntry entry = (TextEntry)ConfigAccessor.getAt(ValueHelper.getEntries(this), i);
-				if (entry != null && GameLauncher.getKindCode(GuardedAccessors.getKind(entry)) == kind) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return firstEntry(kind) != null;
 	}
 	public final int countEffects(final int kind){
 		int counter = 0;
@@ -385,8 +417,7 @@
 		return counter;
 	}
 	public final boolean isCrafted(){
-		// True only for owner type kind 34.
-		return (ConditionalAccessors.getTypeKind(GameLauncher.getItemInfo(this)) == 34)?true:false;
+		return ownerTypeKind() == OWNER_CRAFTED;
 	}
 	/**
 	 * Only the timeLeft field is cleared; startTime, deadline and the other time fields keep their
@@ -399,7 +430,15 @@
 	}
 	public final boolean isRanged(){
 		// True for item types 3, 4, 5 and 39.
-		return (GameLauncher.getItemType(this) == 5 || GameLauncher.getItemType(this) == 3 || GameLauncher.getItemType(this) == 4 || GameLauncher.getItemType(this) == 39)?true:false;
+		switch (GameLauncher.getItemType(this)) {
+			case 3:
+			case 4:
+			case 5:
+			case 39:
+				return true;
+			default:
+				return false;
+		}
 	}
 	public final boolean isEquippable(){
 		// True as soon as any one of the five checks passes; they run in the order written.
@@ -408,22 +447,27 @@
 	public final boolean isPassive(){
 		// Matches item types 2, 6, 8, 16 to 29 and 34. Type 34 is also what isCharm tests, so a
 		// charm counts as passive.
-		return (GameLauncher.getItemType(this) == 20 || GameLauncher.getItemType(this) == 21 || GameLauncher.getItemType(this) == 22 || GameLauncher.getItemType(this) == 23 || GameLauncher.getItemType(this) == 24 || GameLauncher.getItemType(this) == 25 || GameLauncher.getItemType(this) == 26 || GameLauncher.getItemType(this) == 27 || GameLauncher.getItemType(this) == 28 || GameLauncher.getItemType(this) == 29 || GameLauncher.getItemType(this) == 16 || GameLauncher.getItemType(this) == 17 || GameLauncher.getItemType(this) == 18 || GameLauncher.getItemType(this) == 19 || GameLauncher.getItemType(this) == 2 || GameLauncher.getItemType(this) == 6 || GameLauncher.getItemType(this) == 8 || GameLauncher.getItemType(this) == 34)?true:false;
+		final int type = GameLauncher.getItemType(this);
+		if (type >= 16 && type <= 29) {
+			return true;
+		}
+		return type == 2 || type == 6 || type == 8 || type == ITEM_CHARM;
 	}
 	public final boolean isShield(){
-		return (GameLauncher.getItemType(this) == 7 || GameLauncher.getItemType(this) == 9)?true:false;
+		final int type = GameLauncher.getItemType(this);
+		return type == 7 || type == 9;
 	}
 	public final boolean isBoots(){
-		return (GameLauncher.getItemType(this) == 14)?true:false;
+		return GameLauncher.getItemType(this) == ITEM_BOOTS;
 	}
 	public final boolean isGloves(){
-		return (GameLauncher.getItemType(this) ==15)?true:false;
+		return GameLauncher.getItemType(this) == ITEM_GLOVES;
 	}
 	public final boolean isRing(){
-		return (GameLauncher.getItemType(this) == 32)?true:false;
+		return GameLauncher.getItemType(this) == ITEM_RING;
 	}
 	public final boolean isCharm(){
-		return (GameLauncher.getItemType(this) == 34)?true:false;
+		return GameLauncher.getItemType(this) == ITEM_CHARM;
 	}
 	public final boolean isMaxLevel(){
 		// The item counts as at max level only when its tier equals that maximum exactly, so a
@@ -434,19 +478,58 @@
 		// Maps the owner's rank to a count: 1 to 19 gives 4, 20 to 39 gives 8, 40 to 49 gives 12,
 		// 50 to 59 gives 14. Anything else, including rank 0, negative ranks and 60 or more, falls
 		// through to 16.
-		return ((ActionTimer.rankOf(GameLauncher.getItemInfo(this))) > 0 && (ActionTimer.rankOf(GameLauncher.getItemInfo(this))) < 20)?4:((ActionTimer.rankOf(GameLauncher.getItemInfo(this))) >= 20 && (ActionTimer.rankOf(GameLauncher.getItemInfo(this))) < 40)?8:((ActionTimer.rankOf(GameLauncher.getItemInfo(this))) >= 40 && (ActionTimer.rankOf(GameLauncher.getItemInfo(this))) < 50)?12:((ActionTimer.rankOf(GameLauncher.getItemInfo(this))) >= 50 && (ActionTimer.rankOf(GameLauncher.getItemInfo(this))) < 60)?14:16;
+		final int ownerRank = ActionTimer.rankOf(GameLauncher.getItemInfo(this));
+		if (ownerRank > 0) {
+			// The upper bounds rise, so each bracket starts where the one before it ends.
+			if (ownerRank < 20) {
+				return 4;
+			}
+			if (ownerRank < 40) {
+				return 8;
+			}
+			if (ownerRank < 50) {
+				return 12;
+			}
+			if (ownerRank < 60) {
+				return 14;
+			}
+		}
+		return 16;
 	}
 	public final boolean isSlotA(){
-		// True for owner type kinds 0, 2, 4, 6 and 8.
-		return (ConditionalAccessors.getTypeKind(GameLauncher.getItemInfo(this)) != 0 && ConditionalAccessors.getTypeKind(GameLauncher.getItemInfo(this)) != 2 && ConditionalAccessors.getTypeKind(GameLauncher.getItemInfo(this)) != 4 && ConditionalAccessors.getTypeKind(GameLauncher.getItemInfo(this)) != 6 && ConditionalAccessors.getTypeKind(GameLauncher.getItemInfo(this)) != 8)?false:true;
+		switch (ownerTypeKind()) {
+			case 0:
+			case 2:
+			case 4:
+			case 6:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
 	}
 	public final boolean isSlotB(){
-		// True for owner type kinds 3, 5, 7 and 9. Kind 1 is handled by isSlotOne, so none of the
-		// three slot checks overlap.
-		return (ConditionalAccessors.getTypeKind(GameLauncher.getItemInfo(this)) != 3 && ConditionalAccessors.getTypeKind(GameLauncher.getItemInfo(this)) != 5 && ConditionalAccessors.getTypeKind(GameLauncher.getItemInfo(this)) != 7 && ConditionalAccessors.getTypeKind(GameLauncher.getItemInfo(this)) != 9)?false:true;
+		// Kind 1 is handled by isSlotOne, so none of the three slot checks overlap.
+		switch (ownerTypeKind()) {
+			case 3:
+			case 5:
+			case 7:
+			case 9:
+				return true;
+			default:
+				return false;
+		}
 	}
 	public final boolean isSlotOne(){
-		return ConditionalAccessors.getTypeKind(GameLauncher.getItemInfo(this)) == 1;
+		return ownerTypeKind() == OWNER_SLOT_ONE;
+	}
+
+	/**
+	 * Reads the type kind of this item's owner; every check on the owner's type kind goes through
+	 * here.
+	 */
+	private int ownerTypeKind(){
+		return ConditionalAccessors.getTypeKind(GameLauncher.getItemInfo(this));
 	}
 
 }
